The play-time tests check the limit dialog only for a 15-year-old account whose first report already lands on 180 minutes. Nothing shows that an adult with the same minutes is left alone, that the dialog stays away while a young account is still below the limit, or that a young account with no minutes yet is reported at the normal pace. An SDK that ignored age, or warned on any report, would pass. Please cover those cases, let play-time tests start from a chosen age and minutes already played, and keep every existing check.

The limit test as it stands sets the age of the account to 15, starts the game, logs in, waits for the partner login request and then puts 175 minutes on the account. One call to play(240) brings one report, the stub reaches 180 and the test waits for a showing AlertDialog. That is a sound check of the positive case, but it is the only place where age and minutes meet.

The weakness is what the test cannot tell apart. Because the account starts one report short of the limit, the very first report is also the one that reaches it. If the SDK opened the dialog on every first report of a young account, whatever the total, the result at 180 would look exactly the same and the test would pass.

Age has the same problem from the other side. Only the value 15 is ever set in the play-time tests, so an SDK that showed the dialog to everybody at 180 minutes would pass as well. The other play-time test uses the account as it stands and ends at 15 minutes, which is far too low to reveal this, and it does not look for a dialog at all.

Take the two inputs side by side. With age 15 and 175 minutes, play(240) gives 180 and the dialog, and the present lines confirm both. With age 30 and 175 minutes, play(240) should give 180 and no dialog, and nothing asks today. The new adult test uses the same starting minutes as the limit test on purpose, so that the age is the only difference between them.

The second pair concerns the total. With age 15 and 170 minutes, the first report should give 175 with no dialog, and the next one 180 with the dialog. The new test checks the quiet step first and the dialog afterwards. A dialog opened on the first report regardless of the total would now fail at 175.

For the adult I also go one report past the limit, to 185. The limit test already shows 185 being reached for the young account while its dialog is open, so play(240) followed by play(300) is a known pair of steps that brings two reports. For the adult, reaching 185 also shows that the loop is still running, which it would not be after a logout, since the limit test shows that logging out stops it.

I choose 30 rather than 18 for the adult. The lines here say only that the limit applies at 15; they do not state the exact birthday at which it ends, and the SDK or the backend stub probably decides that. Pinning a boundary I have to guess would make the test assert something it has no ground for, whereas 30 is an adult under any reasonable rule.

The third new case is a young account with no minutes recorded. It should have no report after 239 seconds, 5 minutes one second later, and 10 after a further 300 seconds, with no dialog. The timing matches what the one-loop test checks for the ordinary account at its start, so the case says that being young changes nothing until the limit is near.

These tests all need the same opening: optionally set the age, start the game, log in, wait for partner_login, let things settle, optionally set the minutes. Both existing tests already repeat most of it line for line, and three more copies would be hard to keep in step. I put it in startPlaying, with age and played as nullable parameters that leave the account untouched when omitted. It returns the game and the account id as a pair, which the tests destructure.

The order inside that helper matters. The limit test sets the age before the game starts and the minutes only after login, once the id is known, and I keep exactly that. Setting the age later might work, but the login response probably carries it, so moving it could change what the SDK sees. The minutes must wait in any case, because the map is keyed by the account id that login returns.

For the absence checks I need to recognise the limit dialog and not just any dialog. Asserting that no dialog exists at all would be brittle, since the login flow may well leave one of its own behind. limitDialog therefore returns the latest dialog only if it is an AlertDialog, is showing, and carries the message_error_play_game_end text; otherwise it returns null. The message is read with a safe call, so a dialog without a message simply does not match.

I do not replace the wait in the limit test with that helper. It currently waits for a showing dialog and the total of 180, and folding the text into the wait would turn a wrong message into a plain timeout. The helper is better suited to the new tests and to the places that assert absence, and the existing assertions keep their own form.

Two existing tests can be sharpened cheaply with it. The one-loop test can state that 15 minutes bring no limit dialog. The limit test can state, after the logout and another 600 seconds, that no limit dialog is on screen. That covers both the old dialog closing after its button is pressed and a new one not appearing, next to the existing check that the total stays at 185.

The static flag Utils.isShowDialogTime is worth checking in the quiet cases too. The limit test asserts that it is false once the player has confirmed, and it should equally be false when no dialog has been opened, both for the adult at 185 and for the young account at 175. I do not assert that it is true while the dialog is open, because the lines I am working from only establish the cleared state. Nothing outside the play-time tests needs to change.

@@ -171,6 +171,31 @@
         assertEquals(listOf("abc123"), srv { ArrayList(confirmedPayloads) })
     }
 
+    /**
+     * Starts the game, logs in and waits until the play-time loop runs; returns the game and the
+     * account id. [age] sets the account's age and [played] the minutes it has already played; the
+     * account is left as it stands where they are null.
+     */
+    private fun startPlaying(age: Int? = null, played: Int? = null): Pair<ExampleGameActivity, String> {
+        // The age has to be in place before the login that may read it.
+        if (age != null) srv { users["player01"]!!.age = age }
+        val game = start()
+        val id = login(game)
+        // The loop starts after partner login, so the test waits for that request.
+        assertTrue(pumpUntil { requested("partner_login") })
+        pumpUntil(1000) { false }
+        // The minutes are kept by account id, which is known only after login.
+        if (played != null) srv { playMinutes[id] = played }
+        return Pair(game, id)
+    }
+
+    /** The play-time limit's dialog if it is on screen now, else null; other dialogs do not count. */
+    private fun limitDialog(game: ExampleGameActivity): AlertDialog? {
+        val text = game.getString(R.string.message_error_play_game_end)
+        return (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing && shadowOf(it).message?.toString() == text }
+    }
+
     /** Moves the clock on by [s] seconds, then lets the play-time reports reach the stand-in. */
     private fun play(s: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
@@ -179,11 +204,7 @@
 
     @Test // play time from the SDK's own loop, one loop at a time
     fun playTimeReportedEveryFiveMinutesByOneLoop() {
-        val game = start()
-        val id = login(game)
-        // The loop starts after partner login, so the test waits for that request.
-        assertTrue(pumpUntil { requested("partner_login") })
-        pumpUntil(1000) { false }
+        val (game, id) = startPlaying()
         play(239)
         // After 239 more seconds no report has arrived yet.
         assertEquals(null, srv { playMinutes[id] })
@@ -197,19 +218,16 @@
         play(600)
         // 600 more seconds add two 5-minute reports, 5 + 10 = 15; two loops would have sent more.
         assertEquals(15, srv { playMinutes[id] })
+        // Fifteen minutes are far from the limit, so no report brings its dialog.
+        assertEquals(null, limitDialog(game))
         assertTrue(srv { confirmedPayloads.isEmpty() }) // a plain start has no payload to confirm
     }
 
     @Test // the time limit's dialog logs out, which stops the loop
     fun playTimeLimitShowsDialogOnceAndLogsOut() {
-        // Makes the account 15 years old so the play-time limit applies.
-        srv { users["player01"]!!.age = 15 }
-        val game = start()
-        val id = login(game)
-        assertTrue(pumpUntil { requested("partner_login") })
-        pumpUntil(1000) { false }
-        // Starts the account at 175 minutes, one report short of the limit.
-        srv { playMinutes[id] = 175 }
+        // The play-time limit applies to an account 15 years old; 175 minutes is one report short
+        // of it.
+        val (game, id) = startPlaying(age = 15, played = 175)
         play(240)
         // The report that reaches 180 minutes also brings the limit dialog.
         assertTrue(pumpUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && srv { playMinutes[id] } == 180 })
@@ -224,8 +242,51 @@
         // Confirming logs out and clears the static dialog flag.
         assertFalse(Utils.isShowDialogTime)
         play(600)
+        // The confirmed dialog is gone and no new one has come up.
+        assertEquals(null, limitDialog(game))
         // After logout the loop is stopped, so 600 more seconds add nothing.
         assertEquals(185, srv { playMinutes[id] })
+    }
+
+    @Test // the age decides, not the minutes alone
+    fun playTimeLimitLeavesAdultAccountAlone() {
+        // The same minutes as in the limit test above, so only the age differs.
+        val (game, id) = startPlaying(age = 30, played = 175)
+        play(240)
+        assertEquals(180, srv { playMinutes[id] })
+        assertEquals(null, limitDialog(game))
+        play(300)
+        // The loop still reports past the limit, so the player has not been logged out.
+        assertEquals(185, srv { playMinutes[id] })
+        assertEquals(null, limitDialog(game))
+        assertFalse(Utils.isShowDialogTime)
+    }
+
+    @Test // the minutes decide, not the age alone
+    fun playTimeLimitDialogWaitsForTheReportThatReachesIt() {
+        // Two reports short of the limit.
+        val (game, id) = startPlaying(age = 15, played = 170)
+        play(240)
+        // The first report stays below the limit and brings no dialog.
+        assertEquals(175, srv { playMinutes[id] })
+        assertEquals(null, limitDialog(game))
+        assertFalse(Utils.isShowDialogTime)
+        play(300)
+        // The second one reaches it.
+        assertTrue(pumpUntil { limitDialog(game) != null })
+        assertEquals(180, srv { playMinutes[id] })
+    }
+
+    @Test // far from the limit a young account is like any other
+    fun playTimeOfYoungAccountIsReportedAtTheUsualPace() {
+        val (game, id) = startPlaying(age = 15)
+        play(239)
+        assertEquals(null, srv { playMinutes[id] })
+        play(1)
+        assertEquals(5, srv { playMinutes[id] })
+        play(300)
+        assertEquals(10, srv { playMinutes[id] })
+        assertEquals(null, limitDialog(game))
     }
 
     @Test
